The play logic in the music player is hard to follow. One long condition decides whether a track starts, and a trailing else-branch quietly remembers the track name while music is off. Re-enabling music then goes back through the public play method, which only re-assigns the volume and looping values it was handed. I want the rules stated once and readable: what happens while music is off, and when a track is (re)started versus left running. Behaviour, stored preferences and the public methods must stay exactly as they are, since screens and tests rely on them.

Today `playMusic` first stores `volume` and `looping`. It then evaluates one compound condition: music is enabled, and either the name differs from `currentMusicName`, or `currentMusic` is null, or it is not playing. If that holds, it stops the old track and loads, configures and plays the new one inside a try block. Otherwise an `else if (looping)` branch sets `currentMusicName`. That single else covers two quite different cases: music being off, and the same track already running. In the second case the assignment writes back the name that is already there, so it does nothing. The branch only matters when music is disabled, but the code does not say so.

`setEnabled` adds a second layer. When music is turned on and a looping track is remembered, it calls `playMusic(currentMusicName, volume, looping)`. That passes the player's own fields back into itself. The volume and looping assignments become self-assignments, and the enabled check is repeated right after it was set. So the real rule, "start this track unless it is already playing", lives only inside a condition that is tangled with the disabled case.

I want to separate these concerns. `playMusic` should say plainly that while music is off it only remembers a looping track and returns. When music is on, it hands off to one private routine that starts the named track unless that track is still playing. `setEnabled` can call the same routine directly when it resumes, instead of passing fields back through the public entry point. The "is this exact track still playing" test becomes a small predicate. That way the negated three-part condition is written once in its positive form: the name equals `currentMusicName`, `currentMusic` is not null, and it is playing. By De Morgan this is exactly the negation of the old disjunction, so the start decision does not change.

I considered a smaller step: keep the compound condition and only move the try block into a helper. That removes the duplication of intent with `setEnabled` only partly. The disabled path would still hide in an else-branch whose meaning depends on the condition above it. An early return for `!enabled` is what actually makes the disabled rule visible, so I go with that.

A few details have to stay exactly the same. The volume and looping fields are still assigned at the top of `playMusic` on every call, even when nothing plays. `setEnabled(true)` with a remembered name relied on those values being the stored ones, so using the fields directly in the helper gives the same result. A non-looping call while disabled still leaves `currentMusicName` alone, but it sets `looping` to false. A later `setEnabled(true)` therefore still does not resume, because its guard checks `looping`. When the same track is playing and `looping` changes, the old code did not call `setLooping` on the running track, and the new code returns before touching it either. The try/catch with `printStackTrace` moves as it is. If `getMusic` throws, the previous track has already been stopped and `currentMusicName` keeps its old value, just as before.

Take `playMusic("music", 1f, true)` while disabled. Under the present code the compound condition is false because `enabled` is false, and the else branch sets `currentMusicName` to "music". Under the new code the early branch sets the name and returns, which is the same outcome. Now take the same call while enabled, with "music" already loaded and playing. Before, the condition is false, and the else branch reassigns "music" to itself. After, the predicate reports it is playing and the routine returns at once. Either way the running track is untouched.

Now take the sequence `setEnabled(false)`, then `playMusic("music", 1f, true)`, then `setEnabled(true)`. The old path calls `playMusic("music", 1f, true)` internally. That finds the track not playing, since `stopMusic` ran on disable, and starts it. The new path calls the start routine with "music" directly. It sees the track is not playing, stops nothing that is playing, loads "music", sets looping true and volume 1f, and plays it. The result is identical.

Nothing outside the class needs to change. `get`, `dispose`, `playMusic`, `stopMusic`, `setEnabled`, `isEnabled` and `PREF_NAME` keep their signatures. The main screen and the tests call exactly those. The constructor still routes through `setEnabled`, so the preference write-back and its comment stay accurate. The explanatory comment about when a track starts moves onto the new routine, and the disabled branch gets its own comment.

Tests should pin the equivalences above. Disabling, then playing a looping track, then enabling should start that track. Disabling, then playing a non-looping track, then enabling should play nothing. A second `playMusic` with the same name while it is playing should not restart it. The existing test already checks `isEnabled()` is false and then calls a non-looping play. That should keep passing, since that call takes the early return and remembers nothing.

@@ -43,22 +43,15 @@
     public void playMusic(String musicName, float volume, boolean looping) {
         this.volume = volume;
         this.looping = looping;
-        // A track is started only when music is enabled and the name differs, nothing is loaded,
-        // or the current track has stopped. If the same track is still playing, it keeps running.
-        if (enabled && (!musicName.equals(currentMusicName) || currentMusic == null || !currentMusic.isPlaying())) {
-            stopMusic();
-            try {
-                currentMusic = ResKeeper.get().getMusic(musicName);
+        if (!enabled) {
+            // While music is off only a looping track is remembered, so that turning music back on
+            // can restart it.
+            if (looping) {
                 currentMusicName = musicName;
-                currentMusic.setLooping(looping);
-                currentMusic.setVolume(volume);
-                currentMusic.play();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else if (looping) {
-            currentMusicName = musicName;
+            return;
         }
+        startUnlessPlaying(musicName);
     }
 
     public void stopMusic() {
@@ -72,7 +65,7 @@
         // The flag is flushed at once so the choice survives a restart.
         ResKeeper.get().getPrefs().putBoolean(PREF_NAME, enabled).flush();
         if (enabled && currentMusicName != null && looping) {
-            playMusic(currentMusicName, volume, looping);
+            startUnlessPlaying(currentMusicName);
         } else {
             stopMusic();
         }
@@ -82,4 +75,28 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Starts the named track with the stored volume and looping flag, unless that same track is
+     * loaded and still playing, in which case it keeps running untouched.
+     */
+    private void startUnlessPlaying(String musicName) {
+        if (isPlaying(musicName)) {
+            return;
+        }
+        stopMusic();
+        try {
+            currentMusic = ResKeeper.get().getMusic(musicName);
+            currentMusicName = musicName;
+            currentMusic.setLooping(looping);
+            currentMusic.setVolume(volume);
+            currentMusic.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPlaying(String musicName) {
+        return musicName.equals(currentMusicName) && currentMusic != null && currentMusic.isPlaying();
+    }
 }
